The menu integration test puts the views menu, the new wizard menu, the dashboard entry and Help > About into one test method. The first step that fails hides whether the later ones work. A failing wizard click or About command is thrown on the UI thread, so the test only times out about 20 seconds later with a bare assertion. Whatever a test leaves open, such as a dialog, the dashboard editor or the test view, carries over into the next test.

Each entry point should be checked on its own, and each menu should list its entry exactly once. A failure in a dialog step should fail the test promptly and carry its cause. Every test should start from a plain workbench.

The first test, viewsNewWizardsAndDashboardOpenFromTheMenu, runs four scenarios in sequence. First it clicks "WBIS Test View" in the views contribution and checks that the view exists. Then it clicks "WBIS Test Wizard", waits for TestWizard.opened and closes the wizard's shell. Next it clicks "Dashboard" and waits for the dashboard editor to become active. Last it executes the About command and waits for a shell titled "About". These are independent entry points, yet they share one method. If the wizard never opens, the waitFor's final assertTrue fails, and neither the dashboard nor About is exercised. A report then shows one red test where up to three things may be broken or fine.

The second weakness is how the two modal steps report failure. Both go through Display.asyncExec, and that is right, because the wizard dialog and the About dialog each run their own event loop until closed. A synchronous click would never return. But any exception raised in those runnables lands on the UI thread. For About the comment says so outright: "a failure here is thrown on the UI thread, not in the test". Take a concrete case. Suppose the wizard's Selection listener throws a RuntimeException. TestWizard.opened stays null. waitFor polls 100 times with 200 ms sleeps, then asserts once more, and the test fails with an AssertionError that carries no cause, roughly 20 seconds later. The real exception ends up in the workbench log, not in the test result.

Third, nothing cleans up. After the first test the test view is open, and so is the dashboard editor. If any step failed between opening a dialog and closing it, a modal dialog may still be up, with its nested event loop running. The popup test does defend itself partly with closeAllEditors, but it never hides the view, and it cannot help with a stray dialog. JUnit does not promise an order between the two tests, so either may start in whatever state the other left.

I want each scenario to be its own test method. For views, wizards and the dashboard the bodies stay essentially what they are today. What changes is that each method opens with the precondition it needs. Splitting loses no check. Every assertNotNull and waitFor the combined method makes is still made by one of the new methods.

For the two dialog steps I add a small helper next to ui and waitFor. It schedules a Callable with asyncExec and returns a one-element Exception array that the runnable fills if the call throws. A companion helper rethrows that stored exception as an AssertionError with the exception as its cause. That is the same way ui turns a failed step into a test failure, so the reports look alike. The waits then become "failure recorded, or the dialog is up". If the click or the command fails, waitFor succeeds on the first poll instead of running out the whole 20 seconds, and the rethrow fails the test with the real exception. In the listener example above, the new test fails almost at once with an AssertionError whose cause is that RuntimeException. Today it fails after the full poll with no cause.

I considered having waitFor itself take the failure holder. But waitFor is also used where no async step is involved, such as the dashboard editor and the popup test's active part, and bending its signature for two callers seemed worse than composing the condition. The array is written on the UI thread. The condition reads it inside ui, so also on the UI thread, and the rethrow in the test thread comes after a syncExec, which synchronises, so the value is seen.

The wizard and About tests also get a sharper ending. Today the dialog shell is closed and the test moves on, assuming the close took effect. I keep a reference to the shell, close it, then waitFor the shell to be disposed. After that I rethrow once more, because an exception thrown after the dialog closes still happens inside the same async runnable, for instance in code that runs after the wizard dialog returns. The shell reference has to be taken inside ui, since reaching it through getContainer touches widgets. Only isDisposed and close are called on it afterwards, and those happen on the UI thread through waitFor and syncExec.

The other sharpening is about the menu contents. find returns the first item with a label. If a contribution item listed "WBIS Test View" twice, say once per registration, the test would click the first and pass. I add a count helper over the filled items and assert that each of the three entries appears exactly once before it is clicked. The count runs inside ui, because getText off the UI thread throws an invalid thread access. The click then fills a fresh menu as before. fill already creates a new throwaway menu on every call, so filling twice changes nothing about the workbench.

For cleanup I add an @After method. It first closes every visible shell that has a parent shell. Dialogs such as the wizard and About are parented to the workbench window, while workbench windows are top-level with a null parent. Menus from fill are not shells at all, so the rule hits exactly the leftovers. The shell list is a snapshot, and closing a dialog also disposes its children, so I check isDisposed before isVisible to avoid touching a disposed widget. In a second ui call, so pending events can run and the workbench window is active again, it closes all editors without saving and hides the test view if findView returns it. It then resets TestWizard.opened.

Hiding the view needs IViewPart, and the hook needs JUnit's After, so both imports are added. The popup test keeps its own closeAllEditors at the start. It is redundant now, but the task is to add checks, not remove them.

Edge cases I have thought about are these. The @After runs even after an assertion failure. If a test failed while the wizard was open, the dialog's nested loop is still live. A syncExec still runs inside that loop, since that is how the current test closes the wizard too, and closing its shell ends the loop. If the About command throws, no dialog ever appears, and the new About test fails immediately with the cause. If the About dialog opens but its title does not start with "About", the behaviour is as today: the wait times out after the full poll.

The About test keeps the same command id, org.eclipse.ui.help.aboutAction, and the same title prefix through shell("About"). The dashboard test keeps the editor id com.vmware.vide.dashboard.editor. The view test keeps com.vmware.vide.wbis.tests.view, and cleanup uses the same id to hide it. The wizard test still resets TestWizard.opened before clicking, so a value left from an earlier run cannot satisfy the wait.

The file's header comment describes "One test" for the menus and "The other" for the popup. That becomes false, so I rewrite it. It will say that separate tests cover each entry point, each listed once, that dialog steps hand their failures back, and that leftovers are closed after each test. The comments inside the About and wizard steps that explain the asynchronous run are reworded to match the new helper. The About comment in particular no longer claims that a failure stays on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Tests that run off the UI thread and push each workbench step onto it with ui, polling with
- * waitFor where the result appears later. fill renders a contribution item into a throwaway pop-up
- * menu, so its items can be found by label and clicked with synthetic Selection events. One test
- * opens a view, a new wizard and the dashboard editor from the menus. The other selects a proxy
- * host and checks that the pop-up item lists only the non-adaptable actions registered for that
- * host type.
+ * waitFor where the result appears later; steps that open a modal dialog run later with uiLater,
+ * which hands any failure back to the test. fill renders a contribution item into a throwaway pop-up
+ * menu, so its items can be found by label and clicked with synthetic Selection events. Separate
+ * tests open a view, a new wizard and the dashboard editor from the menus, each listed once, and the
+ * About dialog from Help. Another selects a proxy host and checks that the pop-up item lists only
+ * the non-adaptable actions registered for that host type. After each test, dialogs, editors and
+ * the test view left open are closed, so a failing step does not carry over into the next test.
  */
 package com.vmware.vide.wbis;
 
@@ -28,9 +30,11 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.After;
 import org.junit.Test;
 
 /** The VMware menu in the running workbench: its items list the com.vmware contributions and open them. */
@@ -62,6 +66,29 @@
          Thread.sleep(200);
       }
       assertTrue(ui(c));
+   }
+
+   /**
+    * Runs c later on the UI thread, for steps that open a modal dialog and so do not return until it
+    * closes. The returned holder receives any exception c throws.
+    */
+   static Exception[] uiLater(Callable<?> c) {
+      Exception[] failure = new Exception[1];
+      Display.getDefault().asyncExec(() -> {
+         try {
+            c.call();
+         } catch (Exception e) {
+            failure[0] = e;
+         }
+      });
+      return failure;
+   }
+
+   /** Fails the test with the exception a uiLater step recorded, like ui does for its steps. */
+   static void rethrow(Exception[] failure) {
+      if (failure[0] != null) {
+         throw new AssertionError(failure[0]);
+      }
    }
 
    static IWorkbenchPage page() {
@@ -88,6 +115,17 @@
       throw new AssertionError(text + " not in the menu");
    }
 
+   /** How many of the items carry exactly this label. */
+   static int count(MenuItem[] items, String text) {
+      int n = 0;
+      for (MenuItem i : items) {
+         if (i.getText().equals(text)) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    static Shell shell(String titlePrefix) {
       for (Shell s : Display.getDefault().getShells()) {
          // Only visible shells whose title starts with the prefix count.
@@ -98,42 +136,86 @@
       return null;
    }
 
-   @Test
-   public void viewsNewWizardsAndDashboardOpenFromTheMenu() throws Exception {
+   /** Closes what a test leaves behind, even when it fails half way, so the next one starts plain. */
+   @After
+   public void closeWhatTheTestOpened() {
+      ui(() -> {
+         // Dialogs are parented to the workbench window, which itself is top-level; a dialog left
+         // open would keep its own event loop running over later tests.
+         for (Shell s : Display.getDefault().getShells()) {
+            if (!s.isDisposed() && s.isVisible() && s.getParent() != null) {
+               s.close();
+            }
+         }
+         return null;
+      });
+      ui(() -> {
+         page().closeAllEditors(false);
+         IViewPart view = page().findView("com.vmware.vide.wbis.tests.view");
+         if (view != null) {
+            page().hideView(view);
+         }
+         return null;
+      });
+      TestWizard.opened = null;
+   }
+
+   @Test
+   public void viewsOpenFromTheMenu() throws Exception {
+      // Listed once: find would click the first of several entries and hide the others.
+      assertEquals(1, (int) ui(() -> count(fill(new VMwareViewsContributionItem()), "WBIS Test View")));
       ui(() -> {
          find(fill(new VMwareViewsContributionItem()), "WBIS Test View").notifyListeners(SWT.Selection, new Event());
          return null;
       });
       assertNotNull(ui(() -> page().findView("com.vmware.vide.wbis.tests.view")));
-
+   }
+
+   @Test
+   public void newWizardsOpenFromTheMenu() throws Exception {
       TestWizard.opened = null;
+      assertEquals(1, (int) ui(() -> count(fill(new NewWizardsContributionItem()), "WBIS Test Wizard")));
       MenuItem wizard = ui(() -> find(fill(new NewWizardsContributionItem()), "WBIS Test Wizard"));
-      // asyncExec because the wizard dialog runs its own event loop until it closes, so a
+      // Run later because the wizard dialog runs its own event loop until it closes, so a
       // synchronous click would not return.
-      Display.getDefault().asyncExec(() -> wizard.notifyListeners(SWT.Selection, new Event()));
-      waitFor(() -> TestWizard.opened != null);
+      Exception[] failure = uiLater(() -> {
+         wizard.notifyListeners(SWT.Selection, new Event());
+         return null;
+      });
+      // Stops waiting as soon as the click fails, instead of running out the whole poll.
+      waitFor(() -> failure[0] != null || TestWizard.opened != null);
+      rethrow(failure);
+      Shell wizardShell = ui(() -> TestWizard.opened.getContainer().getShell());
       // Closing the shell dismisses the wizard, so it does not block later steps.
-      Display.getDefault().syncExec(() -> TestWizard.opened.getContainer().getShell().close());
-
+      Display.getDefault().syncExec(() -> wizardShell.close());
+      waitFor(() -> wizardShell.isDisposed());
+      rethrow(failure);
+   }
+
+   @Test
+   public void dashboardOpensFromTheMenu() throws Exception {
+      assertEquals(1, (int) ui(() -> count(fill(new DashboardContributionItem()), "Dashboard")));
       ui(() -> {
          find(fill(new DashboardContributionItem()), "Dashboard").notifyListeners(SWT.Selection, new Event());
          return null;
       });
       waitFor(() -> page().getActiveEditor() != null
             && "com.vmware.vide.dashboard.editor".equals(page().getActiveEditor().getSite().getId()));
-
-      // Help > About still opens the About dialog
-      Display.getDefault().asyncExec(() -> {
-         try {
-            // Runs asynchronously because the modal About dialog blocks until closed; a failure
-            // here is thrown on the UI thread, not in the test.
-            PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.help.aboutAction", null);
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         }
-      });
-      waitFor(() -> shell("About") != null);
-      Display.getDefault().syncExec(() -> shell("About").close());
+   }
+
+   /** Help > About still opens the About dialog. */
+   @Test
+   public void aboutStillOpensFromHelp() throws Exception {
+      // Run later because the modal About dialog blocks until closed; a failure is handed back and
+      // fails the test instead of being thrown on the UI thread.
+      Exception[] failure = uiLater(() -> PlatformUI.getWorkbench().getService(IHandlerService.class)
+            .executeCommand("org.eclipse.ui.help.aboutAction", null));
+      waitFor(() -> failure[0] != null || shell("About") != null);
+      rethrow(failure);
+      Shell about = ui(() -> shell("About"));
+      Display.getDefault().syncExec(() -> about.close());
+      waitFor(() -> about.isDisposed());
+      rethrow(failure);
    }
 
    @Test
